The disk store bean lets a configuration set the queue size, automatic compaction, oplog size, time interval and directory, but nothing else. Forced compaction, the compaction threshold, the write buffer size and the two disk usage percentages cannot be reached. This hurts most with automatic compaction off, which is what an unset flag gives, because such a store cannot be compacted on demand either. Please make these five settings configurable as bean properties under Geode's own names. Any of them left unset must keep Geode's default, and existing configurations must build the same store as today.

The bean turns a handful of properties into calls on a DiskStoreFactory and keeps the store that the factory creates. In afterPropertiesSet it hands over queueSize, autoCompact, timeInterval and maxOplogSize, then a directory with its size when both are given, and then calls create. Whatever has no field and no setter here is out of reach for a Spring configuration, because the factory is a local variable and nobody outside the method can touch it before create runs.

The gap that matters most is around compaction. autoCompact is a plain boolean field, so it is false when nobody sets it, and that false is always passed to the factory. Geode's fallback for a store without automatic compaction is to compact on request, but that is only permitted when the store was created with forced compaction allowed, and Geode's default for that is false. So a bean that leaves autoCompact alone produces a store that neither compacts itself nor accepts a request to do so, and its oplogs can only pile up garbage.

The opposite configuration is limited as well. With autoCompact true, the point at which an oplog becomes eligible is governed by the compaction threshold, a percentage of garbage. The bean gives no way to move it, so a write-heavy store and a mostly static one get the same behaviour. The same goes for the write buffer size and for the warning and critical disk usage percentages, which decide when Geode complains about a filling volume and when it takes stronger action.

I want all five in one go, since they belong to the same job: passing store settings from the configuration to the factory. Adding only the forced compaction flag would fix the sharpest case but leave the bean covering an arbitrary subset of the factory. The property names follow the factory's setters, allowForceCompaction, compactionThreshold, writeBufferSize, diskUsageWarningPercentage and diskUsageCriticalPercentage, so anyone reading the Geode documentation finds the matching property without a lookup.

The real design question is what an unset value means. The existing int settings are 0 when never set, and that 0 goes to the factory as it is. Copying that pattern would be harmful here. A compaction threshold of 0, a write buffer of 0 bytes or a usage percentage of 0 is not the same as the default; for the percentages, 0 is Geode's way of switching the check off. Every existing bean would silently lose its disk usage warnings just by picking up the new version.

So the four numeric settings become Integer and Float fields that are null until configured, and the matching factory setter is called only when the value is not null. The alternative is to keep primitives and initialise them with the default constants on DiskStoreFactory. That would probably give the same store, but it makes this class restate defaults that belong to Geode and call setters nobody asked for. Null says precisely that the configuration is silent, and the factory then keeps whatever it starts with.

The forced compaction flag is different. Its default in Geode is false, which is also what a primitive boolean field holds, so passing it unconditionally changes nothing for a bean that never mentions it. A primitive also keeps the accessor in the same shape as isAutoCompact, and a Boolean with an is-style getter would not be recognised as a readable bean property anyway. I therefore treat it exactly like autoCompact.

It is tempting to repair the old int settings along the way, so that an unset maxOplogSize or timeInterval also falls back to Geode's default. I leave that alone. Existing configurations may depend on the 0 or on autoCompact being false, and the request is explicit that they must build the same store. The comment on the int settings does need care, though, because after this change some numeric settings behave differently from the others. It should say that it speaks of the plain int settings and that the boxed ones are left out while null. The class header, which says that the numeric and flag settings are passed unchanged, needs the same qualification.

Take a bean with only a cache and allowForceCompaction set to true. Under the present lines that configuration does not even load, because Spring finds no such writable property. Without the property, the factory receives queue size 0, autoCompact false, time interval 0 and max oplog size 0, and the store refuses a forced compaction. Under the new lines the factory receives the same four values plus true for forced compaction, and the store can be compacted on request while automatic compaction stays off.

As a second example, take compactionThreshold 30 and diskUsageWarningPercentage 80 with autoCompact true. The new lines pass 30 and 80.0 to the factory. The critical percentage and the write buffer size are null, so their setters are never called and Geode's own values remain. If the same bean sets diskUsageCriticalPercentage to 0, that 0 is passed on, because only null means unset. This is the reason for testing against null rather than for a positive number as the directory condition does with diskMaxSize.

I do not add range checks. The factory's setters are the place where Geode validates its values, and a percentage outside the range should be rejected there with its own message. A second check here could drift away from what the library accepts. I also do not compare the warning percentage with the critical one. A warning of 90 with a critical value of 0 is a sensible combination, since 0 disables the critical check, and a simple ordering rule would wrongly refuse it.

Where the calls go is mostly a matter of reading order, since they all have to happen before create. The compaction settings sit next to autoCompact, the write buffer next to the oplog size, and the usage percentages after the directory block, because they concern the volume those directories live on. The fields and accessors follow the same grouping. Nothing about the directory condition or the DEFAULT name changes, and the store is still created exactly once in this method.

For callers the change is purely additive. Every existing accessor keeps its name and type, and the new getters for the numeric settings return null when nothing was configured, which is worth knowing for anyone who unboxes them. Spring converts a configured string such as 80 to Float or Integer by itself, so XML and Java configuration should both work without extra converters.

Tests should pin down both sides. With a stubbed cache and factory, a bean without the new properties must trigger none of the four numeric setters, and must pass false for forced compaction. A bean with all five set must pass each exact value before create is called. A percentage of 0 must reach the factory rather than being taken for unset. One test against a real cache would be useful too, reading the values back from the store and confirming that an unset threshold equals Geode's default.

@@ -2,7 +2,9 @@
  * Spring factory bean that builds one Apache Geode DiskStore from its configured properties when
  * afterPropertiesSet runs, then returns that same store from getObject. The cache must be injected
  * before initialization, since the disk store factory is obtained from it. The numeric and flag
- * settings are passed to the factory unchanged.
+ * settings are passed to the factory unchanged, except that the compaction threshold, the write
+ * buffer size and the disk usage percentages are passed only when they were configured. Left unset,
+ * they keep the defaults of Geode.
  */
 package com.ralnoro.svcs.data.caches.gemfire.springframework;
 
@@ -31,20 +33,49 @@
    private String name;
 
    /**
-    * The int settings are 0 when never set, and that 0 is passed to the factory as is.
+    * The plain int settings are 0 when never set, and that 0 is passed to the factory as is. The
+    * Integer and Float settings below are null when never set, and are then not passed at all.
     */
    private int queueSize;
 
    private boolean autoCompact;
 
+   /**
+    * Whether the store accepts a compaction on request. Without this and without autoCompact the
+    * store can never be compacted while it is in use.
+    */
+   private boolean allowForceCompaction;
+
+   /**
+    * Percentage of garbage in an oplog at which it becomes eligible for compaction.
+    */
+   private Integer compactionThreshold;
+
    private int maxOplogSize;
 
    private int timeInterval;
 
+   /**
+    * Size in bytes of the buffer used when writing to an oplog.
+    */
+   private Integer writeBufferSize;
+
    private String diskLoc;
 
    private int diskMaxSize;
 
+   /**
+    * Percentage of used disk space above which Geode logs a warning. 0 disables the check, which is
+    * not the same as leaving it unset.
+    */
+   private Float diskUsageWarningPercentage;
+
+   /**
+    * Percentage of used disk space above which Geode logs an error and shuts down the cache. 0
+    * disables the check, which is not the same as leaving it unset.
+    */
+   private Float diskUsageCriticalPercentage;
+
    private static final Logger LOGGER = LogManager.getLogger(GemfireDiskStoreBean.class);
 
    public Cache getCache()
@@ -87,6 +118,26 @@
       this.autoCompact = autoCompact;
    }
 
+   public boolean isAllowForceCompaction()
+   {
+      return allowForceCompaction;
+   }
+
+   public void setAllowForceCompaction(boolean allowForceCompaction)
+   {
+      this.allowForceCompaction = allowForceCompaction;
+   }
+
+   public Integer getCompactionThreshold()
+   {
+      return compactionThreshold;
+   }
+
+   public void setCompactionThreshold(Integer compactionThreshold)
+   {
+      this.compactionThreshold = compactionThreshold;
+   }
+
    public int getMaxOplogSize()
    {
       return maxOplogSize;
@@ -107,6 +158,16 @@
       this.timeInterval = timeInterval;
    }
 
+   public Integer getWriteBufferSize()
+   {
+      return writeBufferSize;
+   }
+
+   public void setWriteBufferSize(Integer writeBufferSize)
+   {
+      this.writeBufferSize = writeBufferSize;
+   }
+
    public String getDiskLoc()
    {
       return diskLoc;
@@ -125,6 +186,26 @@
    public void setDiskMaxSize(int diskMaxSize)
    {
       this.diskMaxSize = diskMaxSize;
+   }
+
+   public Float getDiskUsageWarningPercentage()
+   {
+      return diskUsageWarningPercentage;
+   }
+
+   public void setDiskUsageWarningPercentage(Float diskUsageWarningPercentage)
+   {
+      this.diskUsageWarningPercentage = diskUsageWarningPercentage;
+   }
+
+   public Float getDiskUsageCriticalPercentage()
+   {
+      return diskUsageCriticalPercentage;
+   }
+
+   public void setDiskUsageCriticalPercentage(Float diskUsageCriticalPercentage)
+   {
+      this.diskUsageCriticalPercentage = diskUsageCriticalPercentage;
    }
 
    public DiskStore getObject() throws Exception
@@ -162,8 +243,17 @@
       final DiskStoreFactory factory = cache.createDiskStoreFactory();
       factory.setQueueSize(queueSize);
       factory.setAutoCompact(autoCompact);
+      factory.setAllowForceCompaction(allowForceCompaction);
+      if (compactionThreshold != null)
+      {
+         factory.setCompactionThreshold(compactionThreshold);
+      }
       factory.setTimeInterval(timeInterval);
       factory.setMaxOplogSize(maxOplogSize);
+      if (writeBufferSize != null)
+      {
+         factory.setWriteBufferSize(writeBufferSize);
+      }
       // A disk directory is set only when both a location and a positive size are given: diskLoc
       // "/data/ds" with diskMaxSize 0 leaves the factory's default directories in place, while a
       // size of 1024 sets that one directory with size 1024.
@@ -172,6 +262,16 @@
          factory.setDiskDirsAndSizes(new File[]{new File(diskLoc)}, new int[]{diskMaxSize});
       }
 
+      // Only null means unset here: a configured 0 is passed on, since it disables the check.
+      if (diskUsageWarningPercentage != null)
+      {
+         factory.setDiskUsageWarningPercentage(diskUsageWarningPercentage);
+      }
+      if (diskUsageCriticalPercentage != null)
+      {
+         factory.setDiskUsageCriticalPercentage(diskUsageCriticalPercentage);
+      }
+
       // Uses the name DEFAULT when neither a configured name nor a bean name was supplied.
       diskStore = factory.create(name == null ? "DEFAULT" : name);
 
